The overlay question can only move forward. Once an overlay has been captured there is no way to put it back to unanswered. When a checklist is reopened, an answer that was saved earlier cannot be shown again. The view can produce the joined "overlay_image:…,photo:…" value but cannot read it back.

The view should be able to take a previously produced value and show it as answered. It should also be able to drop the overlay or the photo on its own. A required question that has been cleared must fail validation again.

Today the view has exactly one transition for its answer state. `setCapturedOverlayImage` sets `answerValue` to "ATTACHMENT", builds `overlayValue` as "overlay_image:" plus the path, writes "Capture Success!" into the status text, hides `requiredErrorView` and clears the error icon. Nothing in the class ever moves `answerValue` back to "Not Answered" or sets `overlayValue` back to null. `setCapturedPhoto` only ever overwrites `photoPath`, and nothing empties it again. So after the first capture, the question is answered for the rest of the view's life.

The other half of the gap is persistence. `getAnswer` writes a compact string into the Answer. It is the overlay entry, then a comma, then "photo:" with the absolute photo path, or either entry alone. That string is the only record of what was captured. There is no inverse, though. A screen that rebuilds an overlay question for a checklist that already has an answer has to either leave it looking unanswered or poke the public fields by hand. One of the continuation callbacks already sets `answerValue`, `overlayValue`, the status text, the error view and `setError` field by field. That shows how easily this logic gets duplicated when the view itself offers no entry point.

I want three things on the view itself. First, a way to clear the overlay, undoing exactly what `setCapturedOverlayImage` did to the answer. Second, a way to clear the photo path. Third, a way to restore from a value that `getAnswer` produced. A small query telling whether an overlay is currently held rounds this off. It reads `overlayValue` rather than a separate flag. Code that writes the fields directly, like that callback, is then still reported correctly.

Restoring the status text on clear needs care. The layout decides what the status view first says, and the class never writes that text anywhere. Rather than inventing a caption, I read `overlayButtonView.getText()` in the constructor right after the view is found, before anything can overwrite it. I keep that text in a private final field. Clearing then puts back exactly what the layout showed. If the layout text ever changes, the clear path follows it.

Clearing does not show the required message or the error icon. The view only shows them when `validate` runs and finds "Not Answered" on a required question. Flashing an error the moment a user or host resets the question would be out of step with that. After a clear, `validate` fails again through the unchanged `g4.i.a` comparison, because the sentinel is back. Clearing the overlay leaves the photo path alone, and clearing the photo leaves the overlay alone. `getAnswer` already handles each combination, and keeping the two independent matches how they are set.

For parsing, the format must stay exactly what `getAnswer` writes today. Saved answers and the server rely on it. To keep writer and reader from drifting apart, I pull the two prefixes into private constants. `setCapturedOverlayImage` and `getAnswer` then use the same literals the parser checks. The produced strings are character-for-character the same as now, so every caller that reads `overlayValue` or the Answer sees no difference.

The obvious parse would be to split on commas. That breaks on any file path containing a comma, and nothing stops a path from containing one. The structure is more constrained than "comma-separated". The overlay entry, if present, always comes first, and the photo entry, if present, always comes last and is introduced by ",photo:". So when the value starts with the overlay prefix, I search for the last occurrence of ",photo:". Everything between the prefix and that point is the overlay path, and everything after it is the photo path. When the value starts with "photo:", the whole rest is the photo path. The overlay prefix contains no comma, so the separator can never fall inside it. The check that the separator index is at least the prefix length therefore only guards the substring bounds.

I use the last occurrence rather than the first on purpose. An overlay path is more likely to carry odd characters than the fixed separator is to appear inside a photo path. A photo path that itself contains ",photo:" would be split wrongly. That is the one shape this format cannot express unambiguously, and I accept it.

Restore starts by clearing both parts, so the result depends only on the value passed in. A null or empty value leaves the question unanswered. A value that starts with neither prefix is logged with the same "Config" tag the constructor already uses for the options, and the question is left cleared. I would rather show it unanswered than guess. An entry whose path is empty, such as a bare "overlay_image:", is treated as absent. The parsed paths go through `setCapturedOverlayImage` and `setCapturedPhoto` rather than through direct field writes. A restored overlay then also hides the required message and the icon, exactly as a live capture does.

Take a concrete round trip. With an overlay captured from "/d/o.png" and `photoPath` "/d/p.jpg", `getAnswer` gives "overlay_image:/d/o.png,photo:/d/p.jpg" as it does now. Passing that string to restore gives `overlayValue` "overlay_image:/d/o.png", `answerValue` "ATTACHMENT" and `photoPath` "/d/p.jpg". A second `getAnswer` then produces the same string again. Today the same input has nowhere to go, and a freshly built view reports "Not Answered" with a null overlay value. A photo-only value "photo:/d/p.jpg" restores just the path. `answerValue` stays "Not Answered", so a required question still fails `validate`, which is what it did when that answer was first produced.

A second example covers the comma case. Restoring "overlay_image:/d/a,b.png,photo:/d/p.jpg" gives the overlay path "/d/a,b.png" and the photo path "/d/p.jpg". A naive split would give three pieces and lose the overlay. A relative photo path is resolved against the working directory by `getAnswer` before it is stored, so the restored value is absolute and stays stable across repeated round trips.

Some comments become false and must follow. The note on `answerValue` says only `setCapturedOverlayImage` changes it. The notes on `overlayValue` and `photoPath` describe when they are null or empty. The `getAnswer` comment says `overlayValue` is null until a capture. The constructor comment about the status text only mentions the success text. The header summary should also mention reading an answer back. Nothing else in the file needs to change. The existing public fields, the listener setters and the constructor signature stay as they are, and the factory and state handler keep building and wiring the view the same way.

Tests should pin the round trip for overlay and photo together, overlay only and photo only. They should cover the comma inside the overlay path. Null, empty and unrecognised input should leave the question cleared with a failing `validate` when required. Clearing the overlay should restore the layout's first status text and make `validate` fail without showing the message. Clearing either part should leave the other intact. It is also worth asserting that `getAnswer` output is unchanged for the same state as before.

@@ -4,7 +4,8 @@
  * the raw options text, works out the metadata and passes the overlay button's clicks to
  * ClickHandler with kind 12. When the host delivers an overlay file, setCapturedOverlayImage marks
  * the answer as an attachment and clears the error state, so validate then passes. getAnswer joins
- * the overlay value with any photo path.
+ * the overlay value with any photo path. restoreAnswer reads such a joined value back, so a saved
+ * answer can be shown again, and the clear methods return the question to its unanswered state.
  */
 package app.checklist.ui;
 
@@ -31,13 +32,19 @@
 import app.home.bindings.ClickHandler;
 
 public final class OverlayQuestionView extends LinearLayout implements QuestionView {
+    /**
+     * Prefixes of the entries getAnswer joins with a comma; restoreAnswer reads the same ones.
+     */
+    private static final String OVERLAY_PREFIX = "overlay_image:";
+    private static final String PHOTO_PREFIX = "photo:";
+    private static final String PHOTO_SEPARATOR = "," + PHOTO_PREFIX;
     public final TextView label;
     public final TextView requiredErrorView;
     public final TextView overlayButtonView;
     public final QuestionModel questionModel;
     /**
-     * In this class only setCapturedOverlayImage changes it, to "ATTACHMENT"; until then a
-     * required question fails validate.
+     * setCapturedOverlayImage changes it to "ATTACHMENT" and clearCapturedOverlayImage sets it
+     * back; while it holds "Not Answered" a required question fails validate.
      */
     public String answerValue = "Not Answered";
     public final boolean isRequired;
@@ -45,17 +52,22 @@
     public OverlayButtonListener overlayListener;
     /**
      * It starts empty rather than null, so getAnswer's length check holds before any photo is set.
+     * clearCapturedPhoto sets it back to empty.
      */
     public String photoPath = "";
     /**
-     * Null until an overlay arrives; if no photo path is set either, getAnswer sends null in its
-     * place.
+     * Null until an overlay arrives and again after clearCapturedOverlayImage; if no photo path is
+     * set either, getAnswer sends null in its place.
      */
     public String overlayValue;
     /**
      * The raw options text, kept as it is without parsing.
      */
     public final String overlayOptions;
+    /**
+     * The status text as the layout first shows it, put back when the overlay is cleared.
+     */
+    private final CharSequence overlayButtonDefaultText;
 
     public OverlayQuestionView(Context context, QuestionModel questionModel) {
         super(context);
@@ -68,9 +80,11 @@
         TextView thumbnailView = (TextView) findViewById(R.id.thumbnailView);
         View viewFindViewById3 = findViewById(R.id.overlayButton);
         // The status text is the view with the ocrButtonView id in this layout, and
-        // setCapturedOverlayImage writes its success text there.
+        // setCapturedOverlayImage writes its success text there, and clearCapturedOverlayImage
+        // puts back the text read here before anything else writes to it.
         View viewFindViewById4 = findViewById(R.id.ocrButtonView);
         this.overlayButtonView = (TextView) viewFindViewById4;
+        this.overlayButtonDefaultText = this.overlayButtonView.getText();
         this.label.setText(questionModel.label);
         this.isRequired = questionModel.required == 1;
         String options = questionModel.options;
@@ -109,11 +123,12 @@
         // Attach the captured photo path to the overlay result
         if (this.photoPath.length() > 0) {
             StringBuilder sb = new StringBuilder();
-            // overlayValue is null until an overlay is captured; the photo entry then stands alone.
+            // overlayValue is null until an overlay is captured or after it is cleared; the photo
+            // entry then stands alone.
             // Example: "overlay_image:/d/o.png" with "/d/p.jpg" gives
             // "overlay_image:/d/o.png,photo:/d/p.jpg". The result is used for this answer only.
             sb.append(this.overlayValue != null ? this.overlayValue + "," : "");
-            sb.append("photo:" + file.getAbsolutePath());
+            sb.append(PHOTO_PREFIX + file.getAbsolutePath());
             overlayValue = sb.toString();
         }
         int checklistQuestionId = this.questionModel.checklistQuestionId;
@@ -140,11 +155,27 @@
      */
     public final void setCapturedOverlayImage(String filepath) {
         this.answerValue = "ATTACHMENT";
-        this.overlayValue = "overlay_image:" + filepath;
+        this.overlayValue = OVERLAY_PREFIX + filepath;
         this.overlayButtonView.setText("Capture Success!");
         this.requiredErrorView.setVisibility(8);
         setError("");
     }
+    /**
+     * Undoes setCapturedOverlayImage: a later validate of a required question fails again and the
+     * status text returns to what the layout first showed. The required message is not shown until
+     * validate runs, and any photo path is kept.
+     */
+    public final void clearCapturedOverlayImage() {
+        this.answerValue = "Not Answered";
+        this.overlayValue = null;
+        this.overlayButtonView.setText(this.overlayButtonDefaultText);
+    }
+    /**
+     * True while an overlay value is held, however it was set.
+     */
+    public final boolean hasCapturedOverlay() {
+        return this.overlayValue != null;
+    }
     public void setOnOverlayButtonClickListener(OverlayButtonListener listener) {
         this.overlayListener = listener;
     }
@@ -163,5 +194,46 @@
     public void setCapturedPhoto(String path) {
         this.photoPath = path;
     }
+    /**
+     * Drops the photo path, so getAnswer sends the overlay value alone.
+     */
+    public void clearCapturedPhoto() {
+        this.photoPath = "";
+    }
+    /**
+     * Shows a value that getAnswer produced earlier, such as "overlay_image:/d/o.png,photo:/d/p.jpg",
+     * "overlay_image:/d/o.png" or "photo:/d/p.jpg". Any earlier overlay and photo are dropped first,
+     * so a null, empty or unrecognised value leaves the question unanswered. The photo entry is
+     * found at the last ",photo:", so a comma inside the overlay path is kept.
+     */
+    public final void restoreAnswer(String value) {
+        clearCapturedOverlayImage();
+        clearCapturedPhoto();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String overlayPath = null;
+        String photo = null;
+        if (value.startsWith(PHOTO_PREFIX)) {
+            photo = value.substring(PHOTO_PREFIX.length());
+        } else if (value.startsWith(OVERLAY_PREFIX)) {
+            int separator = value.lastIndexOf(PHOTO_SEPARATOR);
+            if (separator >= OVERLAY_PREFIX.length()) {
+                overlayPath = value.substring(OVERLAY_PREFIX.length(), separator);
+                photo = value.substring(separator + PHOTO_SEPARATOR.length());
+            } else {
+                overlayPath = value.substring(OVERLAY_PREFIX.length());
+            }
+        } else {
+            Log.e("Config", "OVERLAY restoreAnswer: unrecognised value " + value);
+            return;
+        }
+        if (overlayPath != null && overlayPath.length() > 0) {
+            setCapturedOverlayImage(overlayPath);
+        }
+        if (photo != null && photo.length() > 0) {
+            setCapturedPhoto(photo);
+        }
+    }
 
 }
